Editing a unit does not let the user add axles. The "add axle" button is hidden in edit mode, so a unit saved with too few axles, or a copy made with "copy last unit", can never get another one. The only workaround is to create the whole unit again. The edit form should let the user append new axles after the ones already stored. Stored axles should stay locked as they are today. On save, each appended axle should be created with its type, function, recommended pressure, measure and empty tire positions, exactly as when a new unit is created.

Today `mostrarDialogo` serves both creation and editing. In creation mode the user builds the axle rows with `btnAgregarEje`. Each row has a type spinner, a function spinner, a pressure field and a measure autocomplete. On save, the unit is inserted, then each row becomes an axle through `dao.insertarEje` and gets its tire positions through `crearLlantasVacias`. In edit mode, a block near the top hides `btnAgregarEje` with `View.GONE`. The show listener loads the stored axles from `dao.obtenerEjesDeUnidad` as locked rows with no delete button. The edit save then only calls `dao.actualizar(p)` and `dao.actualizarPresionEMedidaEje(p.getId(), i + 1, ...)` for every row. An existing unit therefore has a fixed number of axles forever.

This matters most after `clonarUltimaUnidad`. That flow copies the axle layout of the last listed unit and immediately opens `mostrarDialogo(copiaUnidad)` so the user can adjust the copy. If the new vehicle has one more axle than the one it was copied from, the dialog offers no way to fix that.

My plan is to stop hiding the button in edit mode and to tell the save path which rows are stored axles and which are new. Stored rows are always added first, in the show listener, and cannot be deleted, because their delete button is hidden. New rows always follow them. So one number is enough: the count of leading rows that mirror stored axles. I keep it in a one-element `int[]` declared next to `listaVistasEjes`, because it must be written inside the show listener lambda and read inside the delete and save lambdas. It starts at 0, which is also the value for creation mode. The show listener sets it to `listaVistasEjes.size()` right after the stored rows are appended.

An alternative is to tag each new row view, or keep a second list of new rows. The edit save already walks `listaVistasEjes` by position and uses `i + 1` as the axle number. Because the stored rows form a prefix, an index comparison against the count fits that existing scheme. It does not add a second structure that would have to stay in sync with the container on every delete.

The save logic for a new axle has to be identical in both modes. That covers reading the type spinner as position plus one, the function id as position plus one for the first row and plus two otherwise, pressure forced to 0 when `finalTipoInspeccion == 1`, the measure text, `dao.insertarEje`, the second write of `funcion_eje` through a fresh `DatabaseHelper`, and `crearLlantasVacias`. That whole block now lives inline in the creation loop. Copying it into the edit branch would give two long copies that could drift apart, so I move it into one private method. It takes the unit id, the row index, the row view and the inspection type. The creation loop then shrinks to a single call per row. The edit loop calls the same method for every index at or past the stored count and keeps the pressure/measure update for the rest. The method keeps the comments that explain the type and function mappings, the pressure rule and the swallowed exception around the extra update, so nothing about those behaviours changes for new units.

The function mapping depends on the index being 0 only for the first row of the whole form. That stays consistent in edit mode. The add-button lambda chooses the full "Dirección / Tracción / Eje Libre" list only when `contenedorEjes.getChildCount() + 1 == 1`. With stored axles present, an appended row is never first, so it gets the restricted list, and the save path adds 2 to its position. If the unit happens to have no stored axles, the count stays 0 and the first appended row behaves exactly as in creation mode.

The delete listener needs one adjustment. Today, after removing a row, it relabels every child from index 0 and rebuilds each function spinner's adapter. With stored rows in the container, that loop would relabel them by position instead of by their stored `getNumeroEje()`. It would also replace the adapters of spinners that were deliberately disabled. Since stored rows are a fixed prefix that never moves, the loop should start at the stored count. For creation mode the count is 0, so that loop behaves as before.

Axle numbering of appended rows also lines up. The add lambda labels the row `"Eje " + (childCount + 1)`. The save inserts it with `i + 1`, where `i` is its position in `listaVistasEjes`, and the container and the list are kept in the same order. Both rely, as the edit update already does, on stored axles being numbered contiguously from 1. I don't change that assumption.

Validation already covers the new rows. The "Agregue al menos un eje" check and the per-row pressure check both read `listaVistasEjes`, so an appended row with an empty pressure blocks the save when the inspection type is not 1, and nothing is written. The type and function of stored rows stay locked. Only the comment that justifies the lock needs rewording, since the edit save is no longer limited to pressure and measure for every row, only for stored ones. The header comment of `mostrarDialogo` also has to describe the new edit behaviour, and the comment in place of the removed hiding block explains why the button stays visible.

Take an example: a unit with two stored axles, inspection type 3. The user opens edit, taps the add button once, leaves the new row on its defaults (Dual, Tracción), types pressure 100 and a measure, and saves. Under the present lines this cannot happen, because the button is gone. The only save possible calls `actualizarPresionEMedidaEje(id, 1, ...)` and `(id, 2, ...)`. Under the new lines those two updates still happen. Then row index 2 is at or past the stored count of 2, so it goes through the shared method: type 1 + 1 = 2, function 0 + 2 = 2, axle number 3, pressure 100. `crearLlantasVacias` then inserts EI, II, ID and ED for it.

A second case is creating a new unit with a single Simple/Dirección row. Before and after, the unit is inserted first, then one axle with number 1, type 1, function 1 and tires DI and DD. Only now that flow goes through the extracted method.

A test should pin down several things. Editing a unit with N stored axles and adding K rows leaves N + K axles, numbered 1 to N + K. Stored axles keep their type and function and only get pressure and measure updates. Each new axle gets two or four tire positions according to its type. Deleting an appended row relabels only the appended rows and leaves stored labels untouched. A unit with no stored axles gets Dirección options on its first appended row. Creation mode should produce exactly the same rows as before.

Callers are unaffected. `UnidadesAdapter` still calls `mostrarDialogo(u)` with the same signature, and the clone flow still opens the dialog the same way. The only visible difference is that the add button now appears when editing.

@@ -267,7 +267,8 @@
 
         // Builds one dialog for both creating (null) and editing a unit. Creating inserts the
         // unit, its axles and empty tire positions. Editing updates the unit and only the pressure
-        // and measure of each axle.
+        // and measure of each stored axle, and inserts any axle added in the dialog together with
+        // its empty tire positions.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_unidad, null);
         builder.setView(view);
@@ -284,6 +285,10 @@
         // Lista para llevar el control de las filas visuales de ejes en pantalla
         List<View> listaVistasEjes = new ArrayList<>();
 
+        // Number of leading rows that mirror axles already stored for the unit. Rows after them
+        // are new axles. Stays 0 when creating a unit.
+        final int[] ejesExistentes = {0};
+
         // Cargar el catálogo de medidas para el AutoCompleteTextView
         final List<String> catalogoMedidas = dao.obtenerCatalogoMedidas();
 
@@ -295,10 +300,9 @@
             tipoInspeccion = Globals.inspecciones.getIdtipo();
         }
 
-        // ── Ocultar botón agregar eje si es Modo Edición (ya están predefinidos) ──
-        if (unidadExistente != null && btnAgregarEje != null) {
-            btnAgregarEje.setVisibility(View.GONE);
-        }
+        // ── En Modo Edición el botón agregar eje sigue visible ──
+        // Stored axles are loaded first and locked; any row added after them is saved as a new
+        // axle of the unit.
 
         // A final copy so the click and show lambdas can read the inspection type.
         final int finalTipoInspeccion = tipoInspeccion;
@@ -388,8 +392,9 @@
                 // each axle by its index in listaVistasEjes, as i + 1, not by its label.
                 listaVistasEjes.remove(filaEje);
 
-                // Rearmar nombres "Eje 1, Eje 2..." si se borra uno en medio
-                for (int i = 0; i < contenedorEjes.getChildCount(); i++) {
+                // Rearmar nombres "Eje 1, Eje 2..." si se borra uno en medio. Stored axles come
+                // first and cannot be deleted, so their rows keep their label and locked spinners.
+                for (int i = ejesExistentes[0]; i < contenedorEjes.getChildCount(); i++) {
                     View vChild = contenedorEjes.getChildAt(i);
                     TextView t = vChild.findViewById(R.id.txt_label_eje);
                     t.setText("Eje " + (i + 1));
@@ -483,8 +488,8 @@
                                 // Stored function ids 1..3 line up with positions 0..2 of the full
                                 // list. For example, id 3 ("Eje Libre") selects index 2.
                                 spFuncion.setSelection(funcionGuardada - 1); // Restamos 1 para alinear el id 1 con el index 0
-                                // Function and type are locked in edit mode because this save path
-                                // only updates pressure and measure.
+                                // Function and type are locked on stored axles because the edit
+                                // save only updates their pressure and measure.
                                 spFuncion.setEnabled(false);
                             }
                         } else {
@@ -541,6 +546,9 @@
                         listaVistasEjes.add(filaEje);
                         contenedorEjes.addView(filaEje);
                     }
+                    // Every row so far is a stored axle; rows added later with the button are new.
+                    ejesExistentes[0] = listaVistasEjes.size();
+
                     // The rows are added while the dialog is already showing, so a new layout pass
                     // is requested.
                     contenedorEjes.requestLayout();
@@ -601,76 +609,25 @@
                     long idGenerado = dao.insertar(p);
                     if (idGenerado > 0) {
                         for (int i = 0; i < listaVistasEjes.size(); i++) {
-                            View vEje = listaVistasEjes.get(i);
-                            Spinner sp = vEje.findViewById(R.id.spinner_tipo_eje);
-                            Spinner spFuncion = vEje.findViewById(R.id.spinner_funcion_eje); // Leemos el spinner de función
-                            EditText edtPresion = vEje.findViewById(R.id.edt_presion_recomendada_eje);
-                            AutoCompleteTextView autoMedida = vEje.findViewById(R.id.auto_medida_eje);
-
-                            // Position 0 (Simple) is saved as type 1 and position 1 (Dual) as type
-                            // 2. crearLlantasVacias treats 1 as two tires and any other value as
-                            // four.
-                            int tipo = sp.getSelectedItemPosition() + 1; // Mantiene la posición original + 1 (Indica si es simple o dual)
-
-                            // ── LÓGICA DE LA FUNCIÓN ──────────────────────────────────
-                            int funcionEje = 1;
-                            if (spFuncion != null) {
-                                if (i == 0) {
-                                    // EJE 1: las opciones empiezan en "Dirección" (1 en la BD), se suma 1
-                                    funcionEje = spFuncion.getSelectedItemPosition() + 1;
-                                } else {
-                                    // EJES siguientes: la posición 0 es "Tracción" (2 en la BD)
-                                    // y la posición 1 es "Eje Libre" (3 en la BD), por eso se suma 2
-                                    funcionEje = spFuncion.getSelectedItemPosition() + 2;
-                                }
-                            }
-                            // ──────────────────────────────────────────────────────────────
-                            // Capturar presión (Si es sencilla, vale 0. Si es dual, la que dé el usuario)
-                            int presionRecomendada = 0;
-                            // When the inspection type is 1, pressure is always saved as 0,
-                            // whatever the field holds.
-                            if (finalTipoInspeccion != 1 && edtPresion != null && !edtPresion.getText().toString().trim().isEmpty()) {
-                                presionRecomendada = Integer.parseInt(edtPresion.getText().toString().trim());
-                            }
-
-                            String medidaStr = autoMedida != null ? autoMedida.getText().toString().trim() : "";
-
-                            // Insertar el eje con los datos correspondientes
-                            long idEje = dao.insertarEje(
-                                    (int) idGenerado,
-                                    i + 1,
-                                    tipo,
-                                    presionRecomendada,
-                                    medidaStr,
-                                    funcionEje
-                            );
-
-                            // Forzar el guardado directo de la función del eje recién creado usando el helper de base de datos
-                            try {
-                                android.content.ContentValues updateValues = new android.content.ContentValues();
-                                updateValues.put("funcion_eje", funcionEje);
-                                SQLiteDatabase writableDb = new DatabaseHelper(this).getWritableDatabase();
-                                // This writes funcion_eje again on the row just inserted. Any
-                                // exception is swallowed, so the tire positions below are still
-                                // created.
-                                writableDb.update("ejes", updateValues, "id_eje = ?", new String[]{String.valueOf(idEje)});
-                                writableDb.close();
-                            } catch (Exception ignored) {
-                            }
-
-                            // The tire layout follows the type chosen in this row's spinner.
-                            crearLlantasVacias(idEje, tipo);
+                            guardarEjeNuevo(idGenerado, i, listaVistasEjes.get(i), finalTipoInspeccion);
                         }
                     } else {
                         Toast.makeText(this, "Error al guardar la unidad", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
-                    // MODO EDICIÓN: Actualizar la unidad principal y solo la presión/medida de los ejes existentes
+                    // MODO EDICIÓN: Actualizar la unidad principal, solo la presión/medida de los ejes
+                    // existentes, e insertar los ejes agregados después de ellos
                     dao.actualizar(p);
 
                     for (int i = 0; i < listaVistasEjes.size(); i++) {
                         View vEje = listaVistasEjes.get(i);
+                        if (i >= ejesExistentes[0]) {
+                            // Rows past the stored axles were added in this dialog and become new
+                            // axles of the unit, numbered by their position.
+                            guardarEjeNuevo(p.getId(), i, vEje, finalTipoInspeccion);
+                            continue;
+                        }
                         EditText edtPresion = vEje.findViewById(R.id.edt_presion_recomendada_eje);
                         AutoCompleteTextView autoMedida = vEje.findViewById(R.id.auto_medida_eje);
 
@@ -713,6 +670,72 @@
         // The 32-pixel left margin separates Save from Cancel.
         paramsPos.setMargins(32, 0, 0, 0);
         positiveButton.setLayoutParams(paramsPos);
+    }
+
+    /**
+     * Inserta un eje nuevo a partir de una fila del formulario y genera sus llantas vacías.
+     * The axle number is the row's position plus one, and the function id depends on whether the
+     * row is the first one of the form.
+     */
+    private void guardarEjeNuevo(long idUnidad, int indice, View vEje, int tipoInspeccion) {
+        Spinner sp = vEje.findViewById(R.id.spinner_tipo_eje);
+        Spinner spFuncion = vEje.findViewById(R.id.spinner_funcion_eje); // Leemos el spinner de función
+        EditText edtPresion = vEje.findViewById(R.id.edt_presion_recomendada_eje);
+        AutoCompleteTextView autoMedida = vEje.findViewById(R.id.auto_medida_eje);
+
+        // Position 0 (Simple) is saved as type 1 and position 1 (Dual) as type
+        // 2. crearLlantasVacias treats 1 as two tires and any other value as
+        // four.
+        int tipo = sp.getSelectedItemPosition() + 1; // Mantiene la posición original + 1 (Indica si es simple o dual)
+
+        // ── LÓGICA DE LA FUNCIÓN ──────────────────────────────────
+        int funcionEje = 1;
+        if (spFuncion != null) {
+            if (indice == 0) {
+                // EJE 1: las opciones empiezan en "Dirección" (1 en la BD), se suma 1
+                funcionEje = spFuncion.getSelectedItemPosition() + 1;
+            } else {
+                // EJES siguientes: la posición 0 es "Tracción" (2 en la BD)
+                // y la posición 1 es "Eje Libre" (3 en la BD), por eso se suma 2
+                funcionEje = spFuncion.getSelectedItemPosition() + 2;
+            }
+        }
+        // ──────────────────────────────────────────────────────────────
+        // Capturar presión (Si es sencilla, vale 0. Si es dual, la que dé el usuario)
+        int presionRecomendada = 0;
+        // When the inspection type is 1, pressure is always saved as 0,
+        // whatever the field holds.
+        if (tipoInspeccion != 1 && edtPresion != null && !edtPresion.getText().toString().trim().isEmpty()) {
+            presionRecomendada = Integer.parseInt(edtPresion.getText().toString().trim());
+        }
+
+        String medidaStr = autoMedida != null ? autoMedida.getText().toString().trim() : "";
+
+        // Insertar el eje con los datos correspondientes
+        long idEje = dao.insertarEje(
+                (int) idUnidad,
+                indice + 1,
+                tipo,
+                presionRecomendada,
+                medidaStr,
+                funcionEje
+        );
+
+        // Forzar el guardado directo de la función del eje recién creado usando el helper de base de datos
+        try {
+            android.content.ContentValues updateValues = new android.content.ContentValues();
+            updateValues.put("funcion_eje", funcionEje);
+            SQLiteDatabase writableDb = new DatabaseHelper(this).getWritableDatabase();
+            // This writes funcion_eje again on the row just inserted. Any
+            // exception is swallowed, so the tire positions below are still
+            // created.
+            writableDb.update("ejes", updateValues, "id_eje = ?", new String[]{String.valueOf(idEje)});
+            writableDb.close();
+        } catch (Exception ignored) {
+        }
+
+        // The tire layout follows the type chosen in this row's spinner.
+        crearLlantasVacias(idEje, tipo);
     }
 
     /** Crea automáticamente las posiciones de llantas según tipo de eje */
